The git SDK repository test commits the manifest repository exactly once. With a single commit, the first commit, the one that brought the manifests, and the current head are all the same commit. The check on the scenario's trace therefore cannot tell whether the imported SDK reports the repository's head or some earlier commit.

The test should give the repository a short history: a later commit on top of the manifests commit. It should then require the trace to name the head. It should also confirm that the two commits really differ in their short form, so the check has teeth.

Today the test builds a west workspace under the temporary folder and initialises core as a git repository. It stages everything with the "." pattern and makes one commit, whose id it keeps in commit. After running the gitRepository scenario it expects the trace line "git " + base + " SDK_GIT " + commit.substring(0, 11). The author and committer are set inline on that single commit call.

The weakness is that this history has only one commit. Suppose the plug-in derived the SDK version from the first commit, or from the commit that last touched the manifests folder. The expected line would still match, because every one of those choices names the same commit. The assertion looks precise, but it says nothing about which commit a git SDK is versioned by. For a repository that is developed further after the manifests land, that choice is exactly what matters.

I want the repository to carry two commits. The first is the existing "SDK manifest" commit of everything in core. The second commit changes only west.yml. Appending a YAML comment line, "# revised", keeps the west configuration meaning the same: projects stays empty and self still points at core. So the scenario sees the same workspace layout. The expected trace line then uses the second commit's id, which I keep as head. The first id is kept as first.

I considered putting a new file under core/manifests for the second commit instead. That risks the import reading the file when it scans the manifests folder, and it would blur which behaviour is being pinned. Touching only west.yml keeps the manifests folder byte for byte as the copy left it. The commit that brought the manifests is then clearly not the head.

Because the author and committer settings now appear twice, I move them into a small private static helper, commit. It takes the Git handle and a message, commits what is staged with the fixed test identity, and returns the new id. The file spells JGit types with their full names rather than importing them, and I keep that style in the helper's parameter.

The second commit stages only west.yml, through the "west.yml" file pattern relative to the work tree. The write uses StandardOpenOption.APPEND so the existing manifest text stays intact, which needs a new import.

One edge case is the short form. The trace compares only the first 11 characters. If first and head happened to share them, the test would pass even when the plug-in reported the wrong commit. So right after the two commits I assert with assertNotEquals that their 11-character prefixes differ. The two ids are distinct, since the second commit has a different tree and a parent. A shared 11-character prefix is practically impossible, but the assertion makes the guarantee explicit instead of assumed. That needs a static import of assertNotEquals.

Some comments also have to follow the change. The header comment says the test commits its manifest repository and checks the short form of "the commit id". It should now say two commits and the head commit id. The comment before git init should say the stage is for the first commit. The comment explaining commit.substring(0, 11) should refer to head. The old comment about the author and committer moves into the helper's javadoc. The rest of the expected trace stays exactly as it is: the dialog, ok and export lines, the two example lines and the exported file list.

Take a concrete run. Today, if the single commit is X, the expected second trace line is "git <base> SDK_GIT " followed by the first 11 characters of X, and that is the head too. After the change the first commit is A and the second is B. The expected line ends in the first 11 characters of B. If the scenario reported A, the line would end in A's prefix, and assertEquals would fail on the second element of the list. If it reports B, the whole list matches as before.

@@ -1,15 +1,18 @@
 /*
- * Builds a west workspace in a temporary folder, commits its manifest repository with JGit and
- * runs the gitRepository scenario in the framework, which imports the repository as an SDK and
- * exports a project into its examples. The test then lists the files written under examples and
- * checks them, together with the scenario's trace and the short form of the commit id.
+ * Builds a west workspace in a temporary folder, commits its manifest repository with JGit in two
+ * commits and runs the gitRepository scenario in the framework, which imports the repository as an
+ * SDK and exports a project into its examples. The test then lists the files written under
+ * examples and checks them, together with the scenario's trace and the short form of the head
+ * commit id.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -57,15 +60,21 @@
 		// projects, so core is the only repository.
 		Files.writeString(base.resolve(".west/config"), "[manifest]\npath = core\nfile = west.yml\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(base.resolve("core/west.yml"), "manifest:\n  projects: []\n  self:\n    path: core\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		String commit;
+		String first;
+		String head;
 		// Initialising core as a repository and adding "." stages west.yml and the manifests
-		// folder.
+		// folder for the first commit.
 		try (org.eclipse.jgit.api.Git git = org.eclipse.jgit.api.Git.init().setDirectory(base.resolve("core").toFile()).call()) { //$NON-NLS-1$
 			git.add().addFilepattern(".").call(); //$NON-NLS-1$
-			// Author and committer are set explicitly, so the commit needs no user configuration;
-			// its id is kept for the expected trace.
-			commit = git.commit().setMessage("SDK manifest").setAuthor("test", "test@example.org").setCommitter("test", "test@example.org").call().getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			first = commit(git, "SDK manifest"); //$NON-NLS-1$
+			// A later commit changes only west.yml, so the head is no longer the commit that
+			// brought the manifests; its id is kept for the expected trace.
+			Files.writeString(base.resolve("core/west.yml"), "# revised\n", StandardOpenOption.APPEND); //$NON-NLS-1$ //$NON-NLS-2$
+			git.add().addFilepattern("west.yml").call(); //$NON-NLS-1$
+			head = commit(git, "Revise west.yml"); //$NON-NLS-1$
 		}
+		// The two commits differ in their short form too, so the trace tells them apart.
+		assertNotEquals(first.substring(0, 11), head.substring(0, 11));
 		@SuppressWarnings("unchecked")
 		List<String> result = (List<String>) osgi.call(SCENARIOS, "inWorkbench", "gitRepository", new String[] { base.toString(), base.resolve("core/manifests").toString() }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List<String> exported = new ArrayList<>();
@@ -75,12 +84,20 @@
 			files.filter(Files::isRegularFile).sorted().forEach(file -> exported.add(base.relativize(file).toString()));
 		}
 		result.add("exported " + exported); //$NON-NLS-1$
-		// commit.substring(0, 11) is the first 11 characters of the commit id, the form the trace
-		// expects.
-		assertEquals(List.of("page error null", "git " + base + " SDK_GIT " + commit.substring(0, 11), "dialog ExportToGitSdkRepoDialog", "ok true", "export 0 OK", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// head.substring(0, 11) is the first 11 characters of the head commit id, the form the
+		// trace expects.
+		assertEquals(List.of("page error null", "git " + base + " SDK_GIT " + head.substring(0, 11), "dialog ExportToGitSdkRepoDialog", "ok true", "export 0 OK", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				// the project becomes an example of the board in the SDK
 				"<example category=\"exported\" id=\"exported_git_project\" name=\"git_project\" brief=\"Exported example\" toolchain=\"mcuxpresso\" compiler=\"compiler_gcc\">", //$NON-NLS-1$
 				"<example category=\"demo_apps\" dependency=\"platform.drivers.gpio utility.debug_console\" id=\"testboard_hello_world\" name=\"hello_world\">", //$NON-NLS-1$
 				"exported [examples/testboard/exported/git_project/git_project.xml, examples/testboard/exported/git_project/source/hello_world.c]"), result); //$NON-NLS-1$
 	}
+
+	/**
+	 * Commits what is staged in the repository. Author and committer are set explicitly, so the
+	 * commit needs no user configuration; the id of the new commit is returned.
+	 */
+	private static String commit(org.eclipse.jgit.api.Git git, String message) throws Exception {
+		return git.commit().setMessage(message).setAuthor("test", "test@example.org").setCommitter("test", "test@example.org").call().getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
